The code-entry screen for password recovery turns the typed one-time code into five dot images through a ladder of six near-identical branches, one per length from zero to five, each setting all five images by hand. The ladder is long, easy to get wrong when edited, and hides the simple rule behind it. The dot display should follow that rule directly and behave exactly as it does today.

The text watcher's onTextChanged reads the length of the typed code. It then picks one of six branches, for lengths 0 through 5. Each branch makes five setImageResource calls: dot_otp for the first n images and empty for the rest, where n is the length. That is thirty calls spelling out one rule. If a branch were mistyped, say a wrong image index, nothing would point it out, because every branch looks like its neighbours. A length above five matches no branch, so the images keep their previous state.

I want to state the rule once. Before the listener is attached, autoFocusEditText can collect mImageViewOTP1 to mImageViewOTP5 into a local array in display order. onTextChanged can then loop over that array and give image i the dot when i is below the length, and empty otherwise. The array is declared final so the anonymous TextWatcher can capture it under older Java rules too. I am keeping the five fields rather than replacing them with an array field. onCreate assigns them through findViewById, and leaving them alone keeps the change confined to this method. The comment in onCreate still holds: the watcher is attached after the five images are assigned, and every text change reads them, now through the array.

The one behaviour I have to keep is what happens above five characters. The current chain does nothing in that case, so the loop is guarded by an early return when the length is greater than the array length. Without that guard, a sixth character would still mark all five as dots, and so would the visible result, but clearing back to five would behave the same too. It would still be a change in which calls are made, and I prefer an exact match. Length zero gives the all-empty state, which clearDataOTP depends on: setting empty text must blank all five images. With a length of 0, i < 0 is never true, so every image gets empty.

Some examples. Typing "123" gives length 3. Today the third branch sets images one to three to dot_otp and four and five to empty. With the loop, i = 0, 1, 2 pass i < 3 and get dot_otp, while i = 3, 4 get empty, which is the same result. Deleting one character gives length 2, and in both versions the third image goes back to empty. Pasting a six-character code gives length 6. Today no branch runs. With the new code the early return fires because 6 > 5, so nothing is touched either.

A test should drive the edit text through lengths 0 to 5 and check, for each, which of the five images hold dot_otp and which hold empty. It should also check that a length-six change leaves the images as the length-five state left them. Nothing outside the watcher needs to change. Submit still reads the raw text through getPasswordOTP, and the resend path still clears the field through clearDataOTP.

@@ -204,6 +204,9 @@
     }
 
     private void autoFocusEditText() {
+        // The five dot images in display order; the first n show a dot when n characters are typed.
+        final ImageView[] dots = {mImageViewOTP1, mImageViewOTP2, mImageViewOTP3, mImageViewOTP4, mImageViewOTP5};
+
         mEditTextOTP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -212,47 +215,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Each branch sets all five images, so deleting characters turns dots back to
-                // empty; going from length 3 to 2 sets the third image back to empty. Lengths
-                // above five match no branch and leave the images as they were.
+                // Every length from zero to five sets all five images, so deleting characters
+                // turns dots back to empty; going from length 3 to 2 sets the third image back to
+                // empty. Lengths above five return early and leave the images as they were.
                 int lengthOtp = charSequence.length();
 
-                if (lengthOtp == 0) {
-                    mImageViewOTP1.setImageResource(R.drawable.empty);
-                    mImageViewOTP2.setImageResource(R.drawable.empty);
-                    mImageViewOTP3.setImageResource(R.drawable.empty);
-                    mImageViewOTP4.setImageResource(R.drawable.empty);
-                    mImageViewOTP5.setImageResource(R.drawable.empty);
-                } else if (lengthOtp == 1) {
-                    mImageViewOTP1.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP2.setImageResource(R.drawable.empty);
-                    mImageViewOTP3.setImageResource(R.drawable.empty);
-                    mImageViewOTP4.setImageResource(R.drawable.empty);
-                    mImageViewOTP5.setImageResource(R.drawable.empty);
-                } else if (lengthOtp == 2) {
-                    mImageViewOTP1.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP2.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP3.setImageResource(R.drawable.empty);
-                    mImageViewOTP4.setImageResource(R.drawable.empty);
-                    mImageViewOTP5.setImageResource(R.drawable.empty);
-                } else if (lengthOtp == 3) {
-                    mImageViewOTP1.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP2.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP3.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP4.setImageResource(R.drawable.empty);
-                    mImageViewOTP5.setImageResource(R.drawable.empty);
-                } else if (lengthOtp == 4) {
-                    mImageViewOTP1.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP2.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP3.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP4.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP5.setImageResource(R.drawable.empty);
-                } else if (lengthOtp == 5) {
-                    mImageViewOTP1.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP2.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP3.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP4.setImageResource(R.drawable.dot_otp);
-                    mImageViewOTP5.setImageResource(R.drawable.dot_otp);
+                if (lengthOtp > dots.length) {
+                    return;
+                }
+
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i < lengthOtp ? R.drawable.dot_otp : R.drawable.empty);
                 }
             }
 
